In a non-release build, once a main or analytics server has been stored, ServerHelper offers no way back to the state where nothing is stored. Setting a blank URL does not help: the blank text is saved and then used as the server, so requests have no host. Testers need to be able to drop their stored servers and return to the build's defaults, for both services at once or for one service by setting a blank URL. A blank URL saved earlier should also count as no choice. The app should be able to ask whether any stored server is in use. Release builds must keep using production.

The preference has two useful states. Either the key is absent, and getServerFromPrefs returns the defaultServer it is given, or the key holds a URL, and that URL wins. The present setServerToPrefs only ever calls putString, so it can move a build from the first state to the second but never back. Storing the default URL by hand looks similar, but it pins the build to that address. If the default changes in a later build, a device with the pinned value stays on the old server.

The blank case is worse, because clearing the field is the natural way to ask for the default. The default passed to getString applies only when the key is missing, and an empty string is a present value. The getter therefore returns the empty string as if it were a server. The settings screen fills its changeServerEdit text field from the main URL, so a cleared field probably reaches the setter as an empty string. Whether that screen blocks empty input itself still has to be checked.

Take a non-release build where the main URL is set to "". At present putString saves "", and the next read of mainApiUrl gives "". PlanogramFile puts the main URL in front of any path that starts with a slash, so "/plan.pdf" stays "/plan.pdf" and has no host. With the new code the setter removes the testserver key, getStoredServer returns null, and the read gives FENKO_STAGING. The same path then becomes a complete URL on that server.

An ordinary choice must behave as it does today. If the main URL is set to the value of QA_STAGING, both the present and the new setter save exactly that string, and both getters return it. I do not trim or otherwise rewrite a URL that is not blank. That would change what callers read back, and it is a separate question from returning to the default.

For the full reset I add resetServers, which removes both keys through one editor and one apply. I could let callers set both URLs to blank instead, but then every caller has to know that convention and remember the second service. Forgetting it would leave a build talking to the default main server while it still reports to a chosen analytics server. A blank value remains the way to reset one service, since it fits the setters that already exist and needs no new function per service.

Handling blanks only in the setter is not enough. A device may already have a blank value saved by the present code, and it would stay broken until someone sets the URL again. The read side therefore treats a blank value as missing too, in the new getStoredServer, which returns null for both cases. getServerFromPrefs then becomes that result or the default. This also makes the !! on the getString result unnecessary, because null now has a meaning and is handled. The key names and the saved strings keep their form, so existing choices survive an update.

A settings screen also needs to know whether a reset is worth offering, so I add hasStoredServers. It uses the same getStoredServer as the getters, so it cannot disagree with them about what counts as stored. It is false in a release build, because loadApiUrl returns PRODUCTION there without looking at preferences, and a leftover key has no influence. A stored URL that happens to equal the default still counts as stored. That is deliberate, since it is the pinned case in which a reset makes a difference later.

Release builds need no special branch in the setter or in resetServers. The present comment says that the setter still writes the key in a release build and that the getter ignores it. With the new code a blank value removes the key there as well, which is equally harmless. I reword that comment and the header so that they describe removal, and the remark about apply now speaks of the change in general. Removal through apply is also visible in memory at once, so the next read already gives the default.

Reading, writing and resetting would each repeat the long getDefaultSharedPreferences call, so I move it into a private getPreferences, which needs the SharedPreferences import for its return type. The two new public members sit on the object itself and are not overrides. The Java code that goes through ServerHelper.INSTANCE can reach them directly. Code that holds an IServerHelper cannot, and adding them to that interface is probably a follow-up if such code needs them.

A test should pin down the transitions in a non-release build: store a URL, reset, and check that both getters give their defaults and hasStoredServers is false. It should set one service to "" and to "   " and check that the other service keeps its stored URL. It should also write a blank string straight into the preferences and check that the read gives the default, because that covers devices with an old value. For a release build, it should store a URL and check that hasStoredServers is false while mainApiUrl is still PRODUCTION.

@@ -1,12 +1,15 @@
 /*
  * Decides which backend and analytics base URLs the app talks to. Release builds always get the
  * production URLs. Any other build reads the URL stored in default shared preferences under a
- * per-service key, and falls back to a staging URL when nothing is stored. The setters write that
- * preference, the server arrays list the choices that can be stored, and isProduction compares the
- * current main URL with production.
+ * per-service key, and falls back to a staging URL when nothing or only a blank value is stored. The
+ * setters write that preference, or remove it when the new URL is blank. resetServers removes the
+ * preferences of both services, and hasStoredServers tells whether a stored URL is in use. The server
+ * arrays list the choices that can be stored, and isProduction compares the current main URL with
+ * production.
  */
 package ru.solnotor.android.helpers
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import ru.solnotor.android.App
@@ -36,8 +39,9 @@
     private const val ANALYTICS_TESTSERVER = "analytics_testserver"
 
     /**
-     * Each read goes back to preferences, so a value set here shows up on the next read. In a
-     * release build the setter still writes the key, but the getter ignores it.
+     * Each read goes back to preferences, so a value set here shows up on the next read. A blank
+     * value removes the stored server, and the next read gives the default one. In a release build
+     * the setter still writes or removes the key, but the getter ignores it.
      */
     override var mainApiUrl: String
         get() = loadApiUrl()
@@ -66,6 +70,25 @@
     override val isProduction: Boolean
         get() = mainApiUrl == PRODUCTION
 
+    /**
+     * Returns true in a non-release build that has a stored server for at least one service, even if
+     * that server equals the default one. A release build ignores stored servers, so it returns false.
+     */
+    val hasStoredServers: Boolean
+        get() = !App.isRelease() &&
+                (getStoredServer(MAIN_TESTSERVER) != null || getStoredServer(ANALYTICS_TESTSERVER) != null)
+
+    /**
+     * Forgets the stored servers of both services, so the next reads give the default ones. To reset
+     * a single service, set its URL to a blank value.
+     */
+    fun resetServers() {
+        getPreferences().edit()
+                .remove(MAIN_TESTSERVER)
+                .remove(ANALYTICS_TESTSERVER)
+                .apply()
+    }
+
     private fun loadApiUrl(): String {
         return if (App.isRelease()) PRODUCTION else getServerFromPrefs(MAIN_TESTSERVER, FENKO_STAGING)
     }
@@ -75,15 +98,30 @@
     }
 
     private fun getServerFromPrefs(service: String, defaultServer: String): String {
-        return PreferenceManager.getDefaultSharedPreferences(App.getInstance().applicationContext)
-                .getString(service, defaultServer)!!
+        return getStoredServer(service) ?: defaultServer
+    }
+
+    /**
+     * Returns null when nothing is stored for the service. A stored blank value counts as nothing,
+     * because it cannot serve as a base URL.
+     */
+    private fun getStoredServer(service: String): String? {
+        return getPreferences().getString(service, null)?.takeUnless { it.isBlank() }
     }
 
     private fun setServerToPrefs(service: String, server: String) {
         // apply() updates the in-memory preferences at once and writes to disk later, so the next
-        // getter call already sees the new URL.
-        val preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance().applicationContext).edit()
-        preferences.putString(service, server)
+        // getter call already sees the change.
+        val preferences = getPreferences().edit()
+        if (server.isBlank()) {
+            preferences.remove(service)
+        } else {
+            preferences.putString(service, server)
+        }
         preferences.apply()
     }
+
+    private fun getPreferences(): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(App.getInstance().applicationContext)
+    }
 }
